When the connected network needs a sign-in page, the detector tells its callers only that sign-in is needed. It never tells them where the page is, even though the portal check already returns that address. Callers that want to open the sign-in page have to find it again themselves. The address should reach callers: it should come with a positive answer, and it should also be available on request. It must never outlive the connection it belongs to, so a disconnect, failure or error must forget it. The existing yes/no answer must stay exactly as it is.

The detector already has the sign-in address. `checkNeedWifiApproveInternal` stores the return value of `PortalChecker.checkPortal` in `portalUrl`, but the only other use of that field is a local boolean and a log line. `notifyCallback` puts a single boolean under `need_wifi_approve` into the Bundle. So a client that gets `true` has nothing to open. On the program's command path, `requestWifiApprove(force, callbackInterface)` feeds that Bundle straight to a remote callback, so the gap reaches clients directly.

Take a network where `checkPortal` returns a non-empty address and the callback reports need=true. Today every waiting callback receives a Bundle with only `need_wifi_approve=true`. After the change, the same Bundle also carries that address under a new `portal_url` key. A Bundle for a `false` answer stays exactly as it is today. Because the key is only added, existing readers of `need_wifi_approve` see no difference.

I will name both keys as constants next to `LOG_TAG`, so the boolean key is spelled only once. Its text stays `need_wifi_approve`, because remote readers depend on it. The new key is optional: it appears only when the result is true and `portalUrl` is not empty.

I also want a pull path as well as the push path. The service side may need the address outside a callback, for example when the user taps the portal notification. So I add a public getter that returns the address under `lock`. It returns null unless `needWifiApprove` is true and `portalUrl` is non-empty. That way it never hands out an address together with a "no sign-in needed" answer.

There is a consistency problem. `portalUrl` is written on the worker thread without holding `lock`, while it would be read under `lock` from the binder path and from the check callback. I will assign the result of `checkPortal` inside `synchronized (lock)`. The assignment stays inside the try, so the documented behaviour remains true: if `checkPortal` throws, `portalUrl` keeps its earlier value. All three callers of `notifyCallback` already hold `lock`. These are the cached-answer branch of `requestWifiApprove`, the loop in `onCheckResult`, and the loop that runs when the retries run out. So reading the field inside `notifyCallback` is safe, and I will say so in its comment.

The lifetime of the address matters more now that it leaves the class. Today `reset` clears `needWifiApprove`, `checking` and `retryCount`, but not `portalUrl`. After a disconnect, the address from the previous network would sit there and would be handed out by the next check that throws. It would also be handed out by any read before a new check finishes. Clearing `portalUrl` inside the same locked block in `reset` ties it to the same events that already clear the answer and the portal-invoked flag. Example: a network needs sign-in, then `onDisconnected` fires, then a client asks. Today `needWifiApprove` is false and `portalUrl` still holds the old address. After the change both are cleared, the client gets `false` with no `portal_url`, and the getter returns null.

One ordering case remains. The check callback is probably invoked asynchronously, after `checkPortal` has returned, but that still has to be checked. If it fires first, the waiting callbacks get `true` before `portalUrl` is set. In that case they receive the answer without `portal_url`, while later cached answers and the getter carry the address. Treating the key as optional covers this without any waiting or extra state. I do not stash the address in the check callback, because `PortalCheckCallback` only receives the two booleans.

Tests should pin down several cases. A positive result with a known address carries both keys. A negative result carries only `need_wifi_approve`. After `onDisconnected`, `onConnectionFailed` or `onWifiError`, the getter returns null and the next cached answer has no `portal_url`. When `checkPortal` throws after an earlier success without a reset, the earlier address is still reported, which matches the existing comment on that try block.

@@ -27,7 +27,16 @@
      */
     private boolean needWifiApprove = false;
     private static final String LOG_TAG = "PortalDetector";
+    private static final String KEY_NEED_WIFI_APPROVE = "need_wifi_approve";
+    /**
+     * Optional bundle key carrying the sign-in page address; set only when the answer is true and
+     * an address is known.
+     */
+    private static final String KEY_PORTAL_URL = "portal_url";
     private static WifiPortalDetector instance = null;
+    /**
+     * Address returned by the last PortalChecker.checkPortal call; written and cleared under lock.
+     */
     private String portalUrl;
     /**
      * True from startCheckWifiApprove until a result arrives without error, the retries run out,
@@ -106,7 +115,10 @@
             };
             try {
                 // If checkPortal throws, portalUrl keeps its earlier value.
-                portalUrl = PortalChecker.checkPortal(wifiApproveCheckCB);
+                String checkedUrl = PortalChecker.checkPortal(wifiApproveCheckCB);
+                synchronized (lock) {
+                    portalUrl = checkedUrl;
+                }
             } catch (PortalCheckException e) {
                 WifiLog.info(LOG_TAG, "[detect_conn]needWifiApprove(), exception: " + e.toString());
             }
@@ -184,14 +196,28 @@
     }
 
     /**
-     * The result travels in a Bundle under need_wifi_approve. A RemoteException, for example from
-     * a callback whose process died, is printed and not rethrown, so the remaining callbacks still
-     * run.
+     * Returns the sign-in page address of the current network, or null when no sign-in is needed
+     * or the address is not known yet.
+     */
+    public String getPortalUrl() {
+        synchronized (lock) {
+            return needWifiApprove && !TextUtils.isEmpty(portalUrl) ? portalUrl : null;
+        }
+    }
+
+    /**
+     * The result travels in a Bundle under need_wifi_approve; when the result is true and the
+     * sign-in page address is known, it is added under portal_url. A RemoteException, for example
+     * from a callback whose process died, is printed and not rethrown, so the remaining callbacks
+     * still run. Every caller holds lock, so portalUrl is read consistently.
      */
     private void notifyCallback(ICallback callback, boolean result) {
         try {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("need_wifi_approve", result);
+            bundle.putBoolean(KEY_NEED_WIFI_APPROVE, result);
+            if (result && !TextUtils.isEmpty(portalUrl)) {
+                bundle.putString(KEY_PORTAL_URL, portalUrl);
+            }
             callback.onEvent(bundle);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -267,6 +293,7 @@
     private void reset() {
         synchronized (lock) {
             needWifiApprove = false;
+            portalUrl = null;
             checking = false;
             retryCount = 0;
         }
